The reset scenario leaves two paths unchecked. Quitting the game is only checked for ending the speed burst. Nobody checks that arrows the burst was slowing at that moment are left at full speed rather than saved slowed. Logging out while charging is also never tried on its own, without a death in between. The test also does not confirm that charge or speed state is gone after each reconnect and respawn. The scenario should cover all of these, because a charge or slowed arrow that survives a logout or server stop would persist into the next session.

The test walks one player through a fixed sequence: a Sanctuary resurrection cut short by logout, a death while both a speed burst and a skull charge are running, a logout with arrows in flight, and finally `game.quit()`. Its own javadoc claims that respawn, logout and server stop reset speed, charge and slowed projectiles. Only part of that claim is checked. The quit step presses R, ticks twice, asserts `SpeedBurstAbility.anyActive()`, quits and asserts the burst is over. No arrow is in flight there, so the slowed-projectile half of "server stop" is never exercised.

Charge state is checked in one place only, after death, through `data.isCharging()` on the respawned player. That case goes through the death-copy path, which is a different route from a plain logout. If the charge were carried over by the saved attachment instead of the death copy, nothing here would catch it. The first reconnect after the interrupted resurrection only checks gravity. It does not check that the attachment came back without speed or charge.

I want to extend the existing scenario rather than split it into new test methods. The header comment says later steps rely on the cooldowns and reconnected client that earlier steps leave behind. The final burst in particular waits on `again.isOnCooldown(AbilityType.SPEED_BURST, ...)`, which depends on everything before it. A separate method would have to rebuild that state from scratch, and the point of the file is that the resets hold across one continuous session.

After the first reconnect I read the attachment once and assert that neither `isSpeedActive()` nor `isCharging()` is set. The player left while Sanctuary held them in the air for 2 ticks. The 260 ticks spent away should have cleared the hold, and the fresh player should come back with nothing running. After the respawn checks I tick once and assert that `ClientAbilityState.speedActive` is false. The burst was active at the time of death, so the client has to be told it ended. The earlier logout case checks the same flag, but only after the client level is gone, which says nothing about a respawn in the same connection. The following loop of `game.tick(10)` calls does not care about one extra tick.

After the second reconnect the code already reads `again`. I assert right there that nothing is active, because the player logged out with a burst running and arrows in flight. Then comes the new logout-mid-charge step. I send the same `ChargeStateC2S(true, "homing_skull")` the earlier step uses and tick 2. The selection is on the skull at this point, which is why the existing comment says the new client level starts there. I assert that `again.isCharging()` is true, so the step really starts mid-charge and is not vacuous. Then I disconnect, tick, reconnect, re-read the attachment into `again`, and assert that charging is false. Reassigning `again` keeps the later cooldown loop pointed at the live player's data. Since a reconnect is another fresh client level, the existing select comment stays true.

For the quit step I add a fresh skeleton. The earlier one is killed right after the second reconnect, so without a new one no arrows would be shot. I copy the earlier pattern: `/summon minecraft:skeleton ~ ~ ~12` and `game.tick(30)` before R. The existing `game.tick(2)` and `assertTrue(SpeedBurstAbility.anyActive())` stay where they are. After them, `TestGame.arrowsOnceShot(game)` collects the arrows, and I assert `again.isSpeedActive() && !shot.isEmpty()`, as the earlier logout step does. That proves the quit happens while the burst is actively slowing arrows.

The arrow check after quitting needs more care than the logout one. After a logout the world keeps running, so "removed or faster than 0.5 blocks per tick" is a fair condition. When the server stops, though, every arrow is probably unloaded and so reports `isRemoved()`. That would make the old condition pass trivially. So before quitting I filter the arrows down to those not yet removed. After quitting I require each of them to have `getDeltaMovement().length() > 0.5` without the removed escape. The unloaded entity object keeps its last velocity, and that velocity is what gets saved. An arrow slowed by the burst and never restored would fail. Arrows that had already hit something before the quit are excluded, because their motion says nothing about the reset. I also assert `ClientAbilityState.speedActive` is false after quit, the same way the logout step does.

Here are two worked outcomes. Suppose the ability restored arrows on logout but not on server stop. An arrow slowed to, say, 0.1 blocks per tick would pass the old-style check after quitting, because unloading sets it removed. Under the new check it fails with "saved at full speed:" followed by its small vector. Now suppose the charge were written into the saved attachment. The logout-mid-charge step would reconnect to an attachment where `isCharging()` is true, and the new assertion would fail. Today nothing would notice.

There are a couple of edge cases. If every arrow has already landed by the time of the quit, `flying` is empty and the loop checks nothing. The `!shot.isEmpty()` assertion at least confirms the burst had arrows to act on. With the skeleton 12 blocks away and only the two ticks after R plus those spent inside `arrowsOnceShot`, some arrow should normally still be airborne. The nether star given before the mid-charge step is inventory, so it survives the extra reconnect, and Sanctuary is irrelevant to the new steps in any case. The lambda parameter `arrow` does not clash with the earlier loop variable, whose scope has ended.

No existing assertion is dropped or weakened. The quit-burst checks and the earlier logout arrow checks remain as they are. The header comment has to list the new logout-mid-charge step and the arrows in flight at quit, or it would describe a shorter scenario than the test runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one ordered scenario in a single world: a resurrection cut short by logout, then death and
- * respawn, then logout with arrows in flight, then quitting. After each step it checks that
- * no-gravity, speed and charge state do not carry on. Later steps rely on the cooldowns and
- * reconnected client left by earlier ones.
+ * respawn, then logout with arrows in flight, then logout mid-charge, then quitting with arrows in
+ * flight. After each step it checks that no-gravity, speed and charge state do not carry on and
+ * that no arrow is left slowed. Later steps rely on the cooldowns and reconnected client left by
+ * earlier ones.
  */
 package com.obvolix.ability;
 
@@ -42,6 +43,8 @@
         game.tick(260); // the hold runs out while away; Sanctuary is on cooldown now
         game.reconnect();
         assertFalse(game.player.isNoGravity(), "gravity is back after leaving mid-resurrection");
+        PlayerAbilityData held = game.player.getData(ObvolixAttachments.ABILITY_DATA);
+        assertFalse(held.isSpeedActive() || held.isCharging(), "nothing active after leaving mid-resurrection");
         TestGame.select(game, AbilityType.SPEED_BURST);
         game.key("R");
         // Sends the charge start straight to the server so the player is mid-charge at the next
@@ -57,6 +60,8 @@
         PlayerAbilityData data = game.player.getData(ObvolixAttachments.ABILITY_DATA);
         assertFalse(data.isSpeedActive() || data.isCharging() || SpeedBurstAbility.anyActive());
         assertTrue(data.isOnCooldown(AbilityType.SANCTUARY, game.player.level().getGameTime()), "copied on death");
+        game.tick();
+        assertFalse(ClientAbilityState.speedActive, "the respawned client does not show the old burst");
 
         while (data.isOnCooldown(AbilityType.SPEED_BURST, game.player.level().getGameTime())) game.tick(10);
         // A skeleton 12 blocks off along z, given 30 ticks before the burst starts.
@@ -80,13 +85,35 @@
         game.chat("/give @s minecraft:nether_star");
         game.tick();
         PlayerAbilityData again = game.player.getData(ObvolixAttachments.ABILITY_DATA);
+        assertFalse(again.isSpeedActive() || again.isCharging(), "nothing active is loaded back after the logout");
+
+        // Leaving while R is held on the skull must drop the charge, not save it for the next login.
+        PacketDistributor.sendToServer(new ChargeStateC2S(true, "homing_skull"));
+        game.tick(2);
+        assertTrue(again.isCharging(), "charging before the logout");
+        game.player.connection.disconnect(Component.literal("Disconnected"));
+        game.tick();
+        game.reconnect();
+        again = game.player.getData(ObvolixAttachments.ABILITY_DATA);
+        assertFalse(again.isCharging(), "the charge ended with the logout");
+
         while (again.isOnCooldown(AbilityType.SPEED_BURST, game.player.level().getGameTime())) game.tick(10);
         TestGame.select(game, AbilityType.SPEED_BURST); // the new client level starts on the skull
+        // A fresh skeleton, so the burst is still slowing arrows when the game quits.
+        game.chat("/summon minecraft:skeleton ~ ~ ~12");
+        game.tick(30);
         game.key("R");
         game.tick(2);
         assertTrue(SpeedBurstAbility.anyActive());
+        List<AbstractArrow> shot = TestGame.arrowsOnceShot(game);
+        assertTrue(again.isSpeedActive() && !shot.isEmpty());
+        // Arrows still flying when the game quits are unloaded with it, so being removed proves
+        // nothing; each must keep more than 0.5 blocks per tick rather than being saved slowed.
+        List<AbstractArrow> flying = shot.stream().filter(arrow -> !arrow.isRemoved()).toList();
         // Quitting the game, not just disconnecting, must also end the active burst.
         game.quit();
         assertFalse(SpeedBurstAbility.anyActive());
+        assertFalse(ClientAbilityState.speedActive, "the client left its level");
+        for (AbstractArrow arrow : flying) assertTrue(arrow.getDeltaMovement().length() > 0.5, "saved at full speed: " + arrow.getDeltaMovement());
     }
 }
